Replacing a request header today takes two calls: remove the old one, then add the new one. If the new value is rejected, the old header is already gone, and a successful replacement moves to the end of the list. Please offer a single operation that leaves exactly one header of a given name, in its existing position, and changes nothing when the pair is rejected.

The holder can drop every pair of a given name through removePair and add a checked pair through addHeader, but nothing joins the two. addHeader is careful on its own: the name and the value are checked before anything is added, so a rejected pair leaves the list as it was. That promise is lost as soon as a caller wants to replace a header, because removePair has to run first and has already changed the list by the time the checks happen.

Take a list holding Accept, a, X-Id, 1, accept, b, and a caller who wants Accept to be c. With the present methods, removePair("Accept") ignores case and leaves X-Id, 1, and addHeader then gives X-Id, 1, Accept, c. If the value is one that checkHeaderValue refuses, the caller ends up with X-Id, 1 and no Accept at all. With a setHeader method the first case gives Accept, c, X-Id, 1, and the refused case leaves all six entries untouched.

The smallest version would be the two checks followed by removePair and appendPair. It fixes the lost header, but still moves the replaced one to the end, and the list is handed to headersOf in its stored order. I prefer to overwrite the first matching pair where it stands and remove only the later duplicates. For that the removal loop needs to start past the pair just written, so I move it into a private removePairsFrom with a start index, and removePair calls it with 0. Its signature and behaviour stay the same for existing callers, and the case-insensitive matching loop that removes pairs is not written twice.

A few details matter. The list alternates names and values, so the search has to step by two; otherwise a value that happens to equal the header name would be taken for a name. The start index must also be even, and i + 2 from a name entry always is. When no name matches, the search ends at the list size and the new method falls back to appendPair, so setting an absent header behaves like adding it. The value is trimmed on both paths, since appendPair already stores value.trim(). The name is stored as the caller spells it, so setting ACCEPT over Accept changes the stored spelling as well.

Tests should pin down replacement in the middle of a list, removal of later duplicates that differ only in case, setting an absent name, a value equal to the name being searched for, and a padded value coming out trimmed. The most important one sets a refused value over an existing header and compares the whole list before and after. The checkers probably refuse by throwing, which still has to be confirmed; the new method relies on that just as addHeader does. A short test that removePair still clears matches from the very first pair onward covers the moved loop.

@@ -421,6 +421,30 @@
         return Headers.headersOf(*(delegate as ArrayList<String>).toTypedArray())
     }
 
+    /**
+     * Leaves exactly one pair for the name. The first match keeps its position and takes the new
+     * name and value, later matches are removed, and a name not yet in the list is appended.
+     */
+    fun setHeader(name: String, value: String) {
+        // Both checks run before the list is touched, so a rejected pair keeps the old header.
+        GoodsPriceBinder.checkHeaderName(name)
+        GoodsPriceBinder.checkHeaderValue(value, name)
+        val impl = delegate as ArrayList<String>
+
+        // Only the name entries are compared, so a value equal to the name is never matched.
+        var i = 0
+        while (i < impl.size && !name.equals(impl[i], ignoreCase = true)) {
+            i += 2
+        }
+        if (i < impl.size) {
+            impl[i] = name
+            impl[i + 1] = value.trim()
+            removePairsFrom(name, i + 2)
+        } else {
+            appendPair(name, value)
+        }
+    }
+
     fun addHeader(name: String, value: String) {
         // Both the name and the value are checked before anything is added, so a rejected pair
         // leaves the list unchanged.
@@ -438,9 +462,14 @@
     }
 
     fun removePair(name: String) {
+        removePairsFrom(name, 0)
+    }
+
+    // start must be the index of a name entry (an even number) or the size of the list.
+    private fun removePairsFrom(name: String, start: Int) {
         val impl = delegate as ArrayList<String>
 
-        var i = 0
+        var i = start
         while (i < impl.size) {
             // Names are matched without regard to case, and every matching pair is removed.
             if (name.equals(impl[i], ignoreCase = true)) {
